The two waybill list loaders each repeat the same steps: run a query on a readable connection and turn the cursor into waybills through the model factory. They should share one path, so that a later change to how lists are loaded happens in one place only.

Today loadElectricWaybillsByUploadStatus and loadAll each have their own two-line body. Each takes historyDatabaseHelper.getReadableDatabase(), calls execute on its SqlQuery, keeps the Cursor in a local, and hands it to loadList with modelFactory. The only differences are which query runs and whether a bind value is passed. The first passes uploadStatus.ordinal(). The second passes nothing. Any future change to how list cursors are opened or turned into models would have to be made twice, and the two copies could drift apart.

I want a private helper that takes the SqlQuery and its bind arguments as Object varargs. It runs the query on a readable connection and returns loadList(modelFactory, cursor). Each public loader then becomes a single return line that names its query. I considered a helper that takes only the Cursor. That would still leave both callers opening the readable database on their own, which is half the duplication. Merging the two queries into one with an optional filter would change the SQL and the sort order, ascending for status and descending for all, so that is out.

Behaviour must stay exactly as it is. For loadElectricWaybillsByUploadStatus(UploadStatus.PENDING), the helper receives PENDING's ordinal boxed in a one-element array. execute then gets the same single argument it gets today if it is variadic; being called with one argument and with none does not show that, since overloads would allow both calls. For loadAll, the helper receives an empty array, which matches today's call with no bind values. Both queries, their ORDER BY clauses and the doc comments on the public methods stay the same. That includes the remark that an empty status gives whatever loadList builds from an empty cursor.

The callers in HistoryDatabaseHelper use only the public loaders, whose names, parameters and return types do not change. They take .size() of the pending list and return the lists directly. A test should insert waybills with mixed statuses and consigned times, then check that the status loader returns only matching rows oldest first and that loadAll returns every row newest first. Both results should be the same as before the refactor.

@@ -266,8 +266,7 @@
      * first; a status with no rows gives whatever loadList builds from an empty cursor.
      */
     public List<ElectronicWaybill> loadElectricWaybillsByUploadStatus(UploadStatus uploadStatus) {
-        Cursor cursor = QUERY_WAYBILL_BY_STATUS.execute(historyDatabaseHelper.getReadableDatabase(), uploadStatus.ordinal());
-        return loadList(modelFactory, cursor);
+        return loadWaybills(QUERY_WAYBILL_BY_STATUS, uploadStatus.ordinal());
     }
 
     /**
@@ -299,7 +298,15 @@
      * Returns every stored waybill, newest consigned first, whatever its status.
      */
     public List<ElectronicWaybill> loadAll() {
-        Cursor cursor = QUERY_WAYBILL_ALL.execute(historyDatabaseHelper.getReadableDatabase());
+        return loadWaybills(QUERY_WAYBILL_ALL);
+    }
+
+    /**
+     * Runs one of the list queries on a readable connection from the helper with the given bind
+     * arguments and builds a waybill for every row through the shared model factory.
+     */
+    private List<ElectronicWaybill> loadWaybills(SqlQuery query, Object... args) {
+        Cursor cursor = query.execute(historyDatabaseHelper.getReadableDatabase(), args);
         return loadList(modelFactory, cursor);
     }
 }
